In the SMB delete confirmation, unticking files and then cancelling still leaves them unticked in the caller's list, so a cancelled dialog changes the selection. Ticks should reach the caller's items only when the user confirms deletion. Long lists are also awkward: each file has to be tapped separately, nothing shows how many are ticked, and Delete can be pressed with none ticked. With more than one file, offer a single row that ticks or clears everything, and show ticked and total counts in the title. Make Delete unavailable while nothing is ticked.

The dialog has no selection of its own. The click listener fetches the SmbFileItem for the tapped row and flips item.selected directly, and the adapter holds the very list the caller passed in. The comment next to the adapter says this is intended: toggles are visible to the caller. That is right once the user confirms, but the same flags are already altered when the user backs out.

Take three items a, b and c, all with selected true. The user taps b and then the cancel button. Under the present lines b.selected becomes false on the tap, and the cancel branch only runs the callback with null, so b stays false in the caller's objects. With the new lines the tap changes only the dialog's own tick for b. After cancel, b.selected is still true, as it was before the dialog opened.

SmbFileBrowserAct2 passes a list called selected together with the confirm-delete title. Those items are probably the same objects the browser draws its own selection from, so a leaked untick would probably show up there, or in the next operation on them. I still have to check how the browser uses the flags after a null result, but leaving them as they were is the natural meaning of cancelling.

One remedy would be to remember the initial flags and restore them on cancel. I don't like that, because the dialog can end in several ways: the class comment lists the cancel button, back and removed storage, and a caller holding the dialog could dismiss it too. Each of those would need the restore. Holding the ticks privately and writing them out in one place, the delete branch, makes every other exit correct without touching it.

So FileListAdapter gets a boolean array, checked, filled from item.selected when it is constructed, and getView draws from that array instead of the item. applyChecks copies the array back to the items, and onClick calls it just before callback.run(Boolean.TRUE). The order matters: the caller reads the flags from its list once it gets TRUE, so they have to be final before the callback starts.

An array indexed by position is safe only if the list cannot change size underneath it. The adapter therefore takes its own ArrayList copy of the caller's list. The elements are still the caller's own objects, so writing selected on them reaches the caller just as before. The cost is one shallow copy per dialog, which is negligible.

With the ticks in one place, selecting in bulk is easy. I want a row above the files that ticks everything, or clears everything when all are already ticked. The dialog's layout lives elsewhere and I want to stay within this class, so I use a ListView header inflated from the same fc_filecopy_item layout as the file rows. It then lines up with them, icon included. Its label is the platform's own android.R.string.selectAll, which comes already translated.

A header has one trap. ListView counts header rows in the position it gives to onItemClick, so adapter.getItem(position) would act on the file below the one tapped. The listener now subtracts fileList.getHeaderViewsCount(). With the header present, a tap on the first file arrives as position 1 and becomes index 0, while a tap on the header arrives as 0 and becomes -1, which means toggle all. Without a header the count is zero and positions pass through unchanged.

The header appears only when the adapter holds more than one item. For a single file it would duplicate the only row, and a 1/1 count says nothing, so that dialog keeps its plain title. The header also has to be added before setAdapter, because older platform versions refuse it afterwards; initViews does it in that order.

There are only two icons, on and off, yet the header has three states. With none ticked it shows the off icon, and with all ticked the on icon at full strength. In between it shows the on icon dimmed. I dim through the ImageView's alpha and not the drawable's, since the same BitmapDrawable is shared with every file row. A tap in the mixed state ticks everything, because isAllChecked is false there.

The count goes in the title, since the header can scroll out of view on the long lists where the count matters most. With a title of "Delete?" and three files ticked, the present lines show "Delete?" and the new ones "Delete? (3/3)"; unticking one gives "Delete? (2/3)". If the title view is limited to one line, a long translated title could cut the count off, so that is worth checking on a narrow screen.

Delete with nothing ticked makes no sense, yet today that button runs the callback with TRUE whatever the ticks are. refreshSelection disables it when the checked count is zero and also lowers its alpha, because the button's background may not have a distinct disabled look. This also covers an empty list, and a list whose items all arrive unticked: there the user has to tick something first. The browser passes files chosen for deletion, so they probably arrive ticked, but I should confirm that, because otherwise the dialog would open with Delete greyed out.

refreshSelection is the single place that sets the title, the header icon, the button state and the list redraw. It runs once at the end of initViews and after every tap, so the four cannot drift apart. Row inflation and icon setting move into createRow and showCheck, shared by getView and the header, which leaves getView shorter. The comment in onCreate about load order needs widening too, because initViews itself now uses the inflater and the icons, not just getView.

A test should pin down the flags above all: after unticking b and cancelling, all three items keep selected true; after unticking b and confirming, b.selected is already false when the callback receives TRUE. It should also tap the first file with the header present and check that this file toggles, not the second. Beyond that, clearing everything through the header should disable Delete, ticking one file should enable it again, and a one-file list should have neither header nor count.

@@ -3,8 +3,10 @@
  * reports the choice through a ResultCallback: Boolean.TRUE for delete, null for cancel, back or
  * removed storage. The static show method fills the title, a weak reference to the caller's list
  * and the callback before onCreate runs, and onCreate then builds the views, the adapter and a
- * media broadcast receiver from that state. Toggling changes the selected flag on the caller's own
- * FileItem objects, so the caller reads the selection from its list after the callback. The
+ * media broadcast receiver from that state. Ticks stay inside the dialog while it is open and are
+ * written to the selected flags of the caller's own FileItem objects only on delete, just before
+ * the callback. The caller reads the selection from its list after TRUE, and finds its flags
+ * untouched after null. The
  * receiver is unregistered once, by whichever of onCancel or onStop runs first.
  */
 package org.test.flashtest.browser.smb.dialog;
@@ -65,6 +67,17 @@
     private BitmapDrawable uncheckedIcon;
 
     /**
+     * Views of the "select all" row; null when the list is too short to have one.
+     */
+    private ViewHolder selectAllHolder;
+
+    /**
+     * Opacity of the disabled delete button and of the "select all" icon while only some files are
+     * ticked.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
      * Non-null only while registered; onCancel and onStop set it to null after unregistering so
      * the second of them skips unregistering.
      */
@@ -97,21 +110,60 @@
             @Override
             public void onItemClick(AdapterView a, View v, int position, long id)
             {
-                // Flips the flag on the FileItem itself and redraws the list so the row's check
-                // icon follows it.
-                SmbFileItem item = (SmbFileItem) adapter.getItem(position);
-                if (item != null) {
-                    item.selected = !item.selected;
-                    adapter.notifyDataSetChanged();
+                // The list counts the "select all" row in its positions, the adapter does not.
+                int index = position - fileList.getHeaderViewsCount();
+                if (index < 0) {
+                    adapter.setAllChecked(!adapter.isAllChecked());
+                } else {
+                    adapter.toggle(index);
                 }
+                refreshSelection();
             }
         });
 
-        titleView.setText(title);
-
-        // The adapter wraps the caller's list, not a copy, so toggles are visible to the caller.
+        // The adapter keeps its own ticks, so the caller's items do not change until delete.
         adapter = new FileListAdapter((ArrayList) files.get());
+        if (adapter.getCount() > 1) {
+            addSelectAllRow();
+        }
         fileList.setAdapter(adapter);
+        refreshSelection();
+    }
+
+    /**
+     * Must run before setAdapter, because older platform versions refuse a header after it.
+     */
+    private void addSelectAllRow()
+    {
+        View row = createRow(fileList);
+        selectAllHolder = (ViewHolder) row.getTag();
+        selectAllHolder.nameView.setText(android.R.string.selectAll);
+        fileList.addHeaderView(row);
+    }
+
+    /**
+     * Brings the title count, the "select all" icon, the delete button and the rows in line with
+     * the adapter's ticks.
+     */
+    private void refreshSelection()
+    {
+        int total = adapter.getCount();
+        int checkedCount = adapter.getCheckedCount();
+
+        if (selectAllHolder == null) {
+            titleView.setText(title);
+        } else {
+            titleView.setText(title + " (" + checkedCount + "/" + total + ")");
+            // A partial selection shows the "on" icon dimmed. The view is dimmed, not the
+            // drawable, which the file rows share.
+            boolean partial = checkedCount > 0 && checkedCount < total;
+            showCheck(selectAllHolder, checkedCount > 0);
+            selectAllHolder.checkIcon.setAlpha(partial ? DIMMED_ALPHA : 1f);
+        }
+
+        deleteButton.setEnabled(checkedCount > 0);
+        deleteButton.setAlpha(checkedCount > 0 ? 1f : DIMMED_ALPHA);
+        adapter.notifyDataSetChanged();
     }
 
     private void initResources()
@@ -119,6 +171,29 @@
         checkedIcon = (BitmapDrawable) context.getResources().getDrawable(R.drawable.fc_select_on);
         uncheckedIcon = (BitmapDrawable) context.getResources().getDrawable(R.drawable.fc_select_off);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Inflates a row and caches its views in a ViewHolder tag.
+     */
+    private View createRow(ViewGroup parent)
+    {
+        View row = inflater.inflate(R.layout.fc_filecopy_item, parent, false);
+
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.checkIcon = (ImageView) row.findViewById(R.id.checkIv);
+        viewHolder.nameView = (TextView) row.findViewById(R.id.nameTv);
+        row.setTag(viewHolder);
+        return row;
+    }
+
+    /**
+     * Always sets the icon, because a recycled row still holds the previous item's drawable.
+     */
+    private void showCheck(ViewHolder viewHolder, boolean isChecked)
+    {
+        viewHolder.checkIcon.setVisibility(View.VISIBLE);
+        viewHolder.checkIcon.setImageDrawable(isChecked ? checkedIcon : uncheckedIcon);
     }
 
     /**
@@ -153,6 +228,8 @@
     public void onClick(View v) {
         // Reports TRUE and dismisses; dismissing leads to onStop, which unregisters the receiver.
         if (deleteButton == v) {
+            // The caller reads the flags once it gets TRUE, so they are written first.
+            adapter.applyChecks();
             callback.run(Boolean.TRUE);
             dismiss();
         } else if (cancelButton == v) {
@@ -182,8 +259,8 @@
         }
         setOnCancelListener(this);
 
-        // Icons and inflater are loaded first because the adapter's getView uses them while
-        // drawing rows.
+        // Icons and inflater are loaded first because initViews uses them for the "select all"
+        // row and the adapter's getView uses them while drawing rows.
         initResources();
         initViews();
     }
@@ -201,9 +278,56 @@
     class FileListAdapter extends BaseAdapter
     {
         private ArrayList items;
+        /**
+         * The tick of each item, by position in items.
+         */
+        private boolean[] checked;
 
         public FileListAdapter(ArrayList list) {
-            this.items = list;
+            // A copy of the list, so its size always matches the ticks; the items are shared.
+            this.items = new ArrayList(list);
+            this.checked = new boolean[items.size()];
+            for (int i = 0; i < checked.length; i++) {
+                checked[i] = ((SmbFileItem) items.get(i)).selected;
+            }
+        }
+
+        public void toggle(int position)
+        {
+            checked[position] = !checked[position];
+        }
+
+        public void setAllChecked(boolean value)
+        {
+            for (int i = 0; i < checked.length; i++) {
+                checked[i] = value;
+            }
+        }
+
+        public boolean isAllChecked()
+        {
+            return getCheckedCount() == checked.length;
+        }
+
+        public int getCheckedCount()
+        {
+            int count = 0;
+            for (boolean value : checked) {
+                if (value) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Writes the ticks to the caller's items.
+         */
+        public void applyChecks()
+        {
+            for (int i = 0; i < checked.length; i++) {
+                ((SmbFileItem) items.get(i)).selected = checked[i];
+            }
         }
 
         @Override
@@ -215,7 +339,7 @@
         @Override
         public Object getItem(int position)
         {
-            // Out-of-range positions give null, which the click listener and getView both skip.
+            // Out-of-range positions give null, which getView skips.
             if (position >= 0 && position < items.size()) {
                 return items.get(position);
             } else {
@@ -232,22 +356,9 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent)
         {
-            View rowView = null;
-            ViewHolder viewHolder;
-
-            // Inflates a row and caches its views in a ViewHolder tag only for a new row; recycled
-            // rows reuse the tag.
-            if (convertView == null) {
-                rowView = (ViewGroup) inflater.inflate(R.layout.fc_filecopy_item, parent, false);
-
-                viewHolder = new ViewHolder();
-                viewHolder.checkIcon = (ImageView) rowView.findViewById(R.id.checkIv);
-                viewHolder.nameView = (TextView) rowView.findViewById(R.id.nameTv);
-                rowView.setTag(viewHolder);
-            } else {
-                rowView = (ViewGroup) convertView;
-                viewHolder = (ViewHolder) convertView.getTag();
-            }
+            // Only a new row is inflated; a recycled row still carries its ViewHolder tag.
+            View rowView = convertView == null ? createRow(parent) : convertView;
+            ViewHolder viewHolder = (ViewHolder) rowView.getTag();
 
             SmbFileItem item = (SmbFileItem) getItem(position);
             if (item != null) {
@@ -258,14 +369,7 @@
                     name = name + " (*" + context.getString(R.string.folder) + ")";
                 }
                 viewHolder.nameView.setText(name);
-                viewHolder.checkIcon.setVisibility(View.VISIBLE);
-                // Both branches set the icon, because a recycled row still holds the previous
-                // item's drawable.
-                if (item.selected) {
-                    viewHolder.checkIcon.setImageDrawable(checkedIcon);
-                } else {
-                    viewHolder.checkIcon.setImageDrawable(uncheckedIcon);
-                }
+                showCheck(viewHolder, checked[position]);
             }
             return rowView;
         }
